The loads of the catalogue sections, the profiles and the onboarding slides wait for their answer with no limit of their own, so a request that stalls can leave its screen loading until the user leaves it. Each of these loads should give up after a bounded wait: 30 seconds in all for sections and for profiles, 20 seconds for slides. A stalled sections or slides request deserves one fresh try halfway through that time; a profile sync does not. Running out of time should reach the screen as an ordinary failed load. Answers that come in time, failures included, should pass through unchanged.

The three extension functions loadSection, loadProfiles and load all have the same shape. Each hands resultCall a block that calls one suspending function and casts what comes back to Result<Any?>. Nothing in that block bounds the wait. If fetchSectionTitle, syncProfiles or loadSlides suspends and is never resumed, the completion is never resumed either.

What the user sees then is a loading state that does not end. The onboarding has only three things to show, which are loading, no slides and the slides, and it leaves the first only when the load comes back with something. A failed load is handled well enough already, because it has a state and, except on the onboarding, a text. The gap is the load that neither succeeds nor fails.

The layers below may have timeouts of their own, and the HTTP client probably does. That still has to be checked, but it does not remove the need. A client timeout usually covers one connect or one read, whereas a screen waits for the whole load, including several requests in a row or a response that trickles in. The limit belongs where the screen's wait begins, and these three functions are that place.

The obvious tool is withTimeout, but it is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets one escape counts as cancelled rather than failed. The body that launched the load would end quietly and the screen would stay on loading, which is exactly the present problem. I use withTimeoutOrNull instead and turn its null into Result.failure with an IOException subclass, LoadTimeoutException.

That choice keeps the contract of the three functions intact. They still give resultCall a Result<Any?>, and running out of time is simply one more failure inside it. ProfilesScreen already reacts to ProfilesFailed, and the task bodies already build NewsFailed and ProfilesFailed with texts from ErrorMessages.withFallback. They probably take the failure branch for any error in the Result, so they should need no change. The signatures stay the same as well.

Using null as the timeout signal needs some care, since a load could legitimately succeed with null inside. It is safe because the value compared is the Result itself and not its content. Result.success(null) is a non-null Result<Any?>, so it is returned as an answer. Only an attempt that ran out of time yields a null, and I state this in a comment because the check looks suspicious at first reading.

A stalled request is often cured by making a new one, so sections and slides get two attempts. Sections wait 15,000 ms for each attempt and slides wait 10,000 ms, which gives 30 and 20 seconds in all. The second attempt happens only after a timeout. If the first call returns a failure after 200 ms, withinLimit returns that failure at once, so error handling for a refused or broken request keeps its present speed and its present cause.

Profiles are different. The function behind loadProfiles is called syncProfiles and takes a forceRefresh flag, so it probably stores what it fetches. Starting it over after it was stopped halfway is a riskier guess than reading sections twice. It gets a single attempt of 30,000 ms. Whether syncProfiles leaves its store consistent when it is cancelled must be checked, although leaving the screen during a sync probably cancels it in the same way today.

I keep the numbers in a private enum, ScreenLoad, with the loop as its method. Passing a limit and an attempt count from each function would also work, but then the three policies would be spread over three call sites and could not be compared at a glance. Putting the limit into resultCall itself would be shorter, but other callers may use it for calls that are not screen loads, and they would silently get a limit nobody asked for.

Take loadSection("news", null, completion) with a fetchSectionTitle that never answers. With the present lines the call suspends and the completion hears nothing, however long one waits. With the new lines the first attempt is cancelled at 15,000 ms and a second one starts. At 30,000 ms the block returns a failure whose message is "No answer for the sections within 30000 ms". With a fetch that answers after 2 seconds, both versions return that same Result after 2 seconds.

There is a cost for slow but healthy loads. A sections call that needs 18 seconds succeeds today at 18 seconds. Under the new limits its first attempt is cut at 15 seconds, and if the second is just as slow, the load fails at 30 seconds. I accept this because a user rarely watches a loading screen that long, and failing with a message is better than an open-ended wait. If the figures prove too tight, they are changed in one place.

Cancellation from outside must keep working. When the user leaves the screen and the coroutine is cancelled, withTimeoutOrNull does not turn that into null; it rethrows the cancellation, so the loop ends and no second attempt begins. The limit does rely on the called function being cancellable. A call that blocks its thread without suspending cannot be cut short, and the timeout takes effect only once that call returns.

Some comments need to follow. The opening comment should say that the calls are limited, the onboarding's description of "no slides" should include a load that ran out of time, and ErrorMessages should say which cause the log gets in that case. The user-facing text itself stays whatever the caller passes and errorMessage makes of it. I do not invent a separate wording for slowness, since the caller chooses the text.

Tests should run on virtual time with fakes for the three sources. A source that never answers must produce a LoadTimeoutException failure at 30,000 ms for sections and profiles and at 20,000 ms for slides, with two calls counted for sections and slides and one for profiles. A sections or slides source that stalls once and then answers must succeed. An immediate failure must come back as the same exception after a single call, Result.success(null) must pass as a success, and cancelling the caller during the first attempt must not lead to a second call.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The app's owners of SuspendTaskLambda's bodies (kinds 1, 13, 14 and 17) and the calls those bodies make with an
-// explicit continuation.
+// explicit continuation. Each of those calls has a time limit (ScreenLoad).
 
 /** SuspendTaskLambda kind 13's owner: the news tab's sections of one key (sectionId), loaded with no title. */
 class NewsLoader(@JvmField val repository: CatalogContract, @JvmField val sectionId: String) : ScreenModel() {
@@ -64,7 +66,7 @@
 /** SuspendTaskLambda kind 14 names SlidesViewModel so. */
 typealias ListLoader = SlidesViewModel
 
-/** What the onboarding shows: loading, no slides (none came, or the load failed), or the slides. */
+/** What the onboarding shows: loading, no slides (none came, or the load failed or ran out of time), or the slides. */
 sealed interface SlidesState
 
 object SlidesLoadingState : SlidesState
@@ -91,7 +93,17 @@
 
 class ProfilesFailed(@JvmField val message: String) : ProfilesState
 
-/** The user-facing text of a failed load (the cause goes to the log). */
+/**
+ * A load that gave no answer in time. The bodies get it as the error of a failed Result, like any other failure of a
+ * load. It must not be a CancellationException: that would end the coroutine with the screen still loading.
+ */
+class LoadTimeoutException(@JvmField val subject: String, @JvmField val waitedMillis: Long) :
+    IOException("No answer for the $subject within $waitedMillis ms")
+
+/**
+ * The user-facing text of a failed load. The cause goes to the log; for a load that ran out of time it is a
+ * LoadTimeoutException.
+ */
 object ErrorMessages {
     @JvmStatic
     fun withFallback(text: String, error: Throwable): String = errorMessage(text, error)
@@ -115,16 +127,55 @@
         set(value) = state.update { it.copy(signedOut = value) }
 }
 
-// --- the bodies' calls with an explicit continuation
+// --- the bodies' calls with an explicit continuation, and their time limits
 
-/** The sections of a key (CatalogContract.fetchSectionTitle), as SuspendTaskLambda kinds 1 and 13 call it. */
+/**
+ * The loads that a screen waits for, and how long it waits: at most attempts calls, each given attemptMillis. Only a
+ * call that gives no answer in time is made again; any answer, a failure too, is passed on at once.
+ */
+private enum class ScreenLoad(
+    private val subject: String,
+    private val attemptMillis: Long,
+    private val attempts: Int
+) {
+    SECTIONS("sections", 15_000L, 2),
+
+    /** A single, longer attempt: a sync that ran out of time is not started over. */
+    PROFILES("profiles", 30_000L, 1),
+
+    SLIDES("onboarding slides", 10_000L, 2);
+
+    /** The answer of call, or a failure with LoadTimeoutException when no attempt gave one in time. */
+    suspend fun withinLimit(call: suspend () -> Result<Any?>): Result<Any?> {
+        repeat(attempts) {
+            // null only when the attempt ran out of time: the Result itself is never null, even if it holds null
+            val answer = withTimeoutOrNull(attemptMillis) { call() }
+            if (answer != null) return answer
+        }
+        return Result.failure(LoadTimeoutException(subject, attemptMillis * attempts))
+    }
+}
+
+/**
+ * The sections of a key (CatalogContract.fetchSectionTitle), as SuspendTaskLambda kinds 1 and 13 call it, within the
+ * limit of ScreenLoad.SECTIONS.
+ */
 fun CatalogContract.loadSection(key: String, title: String?, completion: Continuation<Any?>): Any? =
-    resultCall(completion) { fetchSectionTitle(key, title) as Result<Any?> }
+    resultCall(completion) {
+        ScreenLoad.SECTIONS.withinLimit { fetchSectionTitle(key, title) as Result<Any?> }
+    }
 
-/** The profiles, synced from the gateway (ProfileRepository.syncProfiles), as kind 17 calls it. */
+/**
+ * The profiles, synced from the gateway (ProfileRepository.syncProfiles), as kind 17 calls it, within the limit of
+ * ScreenLoad.PROFILES.
+ */
 fun ProfileRepository.loadProfiles(forceRefresh: Boolean, completion: Continuation<Any?>): Any? =
-    resultCall(completion) { syncProfiles(forceRefresh) as Result<Any?> }
+    resultCall(completion) {
+        ScreenLoad.PROFILES.withinLimit { syncProfiles(forceRefresh) as Result<Any?> }
+    }
 
-/** The onboarding slides (OnboardingLoader.loadSlides), as kind 14 calls it. */
+/** The onboarding slides (OnboardingLoader.loadSlides), as kind 14 calls it, within the limit of ScreenLoad.SLIDES. */
 fun OnboardingLoader.load(completion: Continuation<Any?>): Any? =
-    resultCall(completion) { loadSlides() as Result<Any?> }
+    resultCall(completion) {
+        ScreenLoad.SLIDES.withinLimit { loadSlides() as Result<Any?> }
+    }
